When an interruptive ad ends, CompletionAdFragment moves to the next step as soon as the ad controller reports it, whatever condition the screen is in. If the screen is stopped, that navigation can be unsafe. If the fragment has been recreated while the ad was up, the report reaches the discarded instance, and the new one can be left blank with nothing to move it on. A repeated report also navigates again. After an ad, the user should go forward once per ad, only while the screen is started, including after recreation. The path without an ad should stay as it is.

The ShowAd branch calls viewModel.dismiss() and then adManager.showInterruptive, whose trailing lambda calls navigator.navigateNext() directly. The collection around it is bound to STARTED through repeatOnLifecycle, and the comment there promises that no navigation is triggered in the background. That promise holds for the Continue branch, which runs inside the collection. It does not hold for the lambda, because the controller keeps it and calls it whenever the ad ends, regardless of the lifecycle.

This matters because a full-screen interruptive ad probably runs in its own activity, so this fragment is often stopped when the ad closes. If navigateNext performs a fragment transaction, which is likely, running it after the state has been saved can throw or lose the navigation. Nothing in the lambda checks for that.

The second gap is recreation. The lambda captures the fragment instance that started the ad. If the activity is recreated before the ad ends, the report goes to an instance that is already destroyed. The replacement reads the view model's state, which is probably Done after dismiss(), and the Done branch does nothing. The content also computes spinnerVisible as false for Done, so the user gets an empty screen that does not move on.

The cause is that the fragment keeps no record of where the ad stands. I give it a small adPhase with three values. NONE means no ad is outstanding, SHOWING is set just before showInterruptive is called, and FINISHED means the ad is over but the screen has not been left yet. The order in ShowAd matters: the controller may call the lambda before showInterruptive returns, for example when it has nothing to display, and the phase must already be SHOWING at that point.

The lambda now calls onAdFinished, which returns unless the phase is SHOWING, then sets FINISHED and leaves only if the fragment's lifecycle is at least STARTED. Otherwise the phase stays FINISHED, and the next pass of the repeatOnLifecycle block sees it, leaves, and returns before collecting the state. Returning there is deliberate: the screen is on its way out, so a state that would show another ad or navigate again should not be acted on in that pass. I use the fragment's own lifecycle for the check, not viewLifecycleOwner, since the latter throws when the view is already gone.

For recreation, onSaveInstanceState stores whether the phase is anything other than NONE, and onCreate turns a stored true into FINISHED. SHOWING cannot be restored as SHOWING, because no callback will ever reach the new instance. Treating the ad as finished means the replacement moves on at its first start. If the ad happens to sit in a translucent window over a started activity, the next step may open underneath it, which I accept over a screen that never advances.

I consider two alternatives. Wrapping the lambda in a coroutine that waits for STARTED would solve the stopped case, but that coroutine belongs to the old view and dies with it, so recreation stays broken. Moving the phase into the view model would survive a configuration change, but not necessarily process death, and it would mean changing the view model's contract for something that concerns how this fragment displays an ad. A boolean in the saved state covers both cases from here.

Take an ad that closes while the fragment is in CREATED after being stopped. Under the present lines, the lambda calls navigateNext immediately in that state. Under the new lines, the phase goes from SHOWING to FINISHED and nothing else happens. When the fragment next reaches STARTED, leaveScreen resets the phase to NONE and navigates once. If the controller calls the lambda a second time, the present lines navigate twice, while the new lines find NONE and ignore the call.

Now take a fragment that is recreated while the phase is SHOWING. Today the new instance collects Done, which maps to Unit, and stays there. With the change, the saved flag is true, onCreate sets FINISHED, and the first start navigates. The old instance may still receive its callback later, but its lifecycle is DESTROYED, so it records FINISHED and does not touch the navigator.

Continue goes through leaveScreen as well. It still dismisses and then navigates, and the only addition is that the phase becomes NONE. That covers the case where the view model decides to continue while an ad is outstanding: a late report from that ad is then ignored. I do not make the guard permanent for the fragment, because a user may come back to this screen, and the view model must then be free to move it on again. The header comment describes navigateNext as the ad's completion callback, so it needs new wording. The fragment is created through its no-argument constructor in CompletionAdScreen, and that keeps working.

A test with a fake controller that holds on to the lambda should pin down five cases: a report while started navigates at once, a report while stopped navigates only after the next start, two reports navigate once, recreation during an ad navigates from the new instance, and a lambda called synchronously navigates once. A further case should confirm that Continue without an ad still dismisses and navigates. Whether navigateNext tolerates being called early in the STARTED block still has to be checked, though Continue can already call it from that same block.

@@ -2,9 +2,10 @@
  * Shows a pause screen between steps that either plays an interruptive ad or moves straight on, as
  * the view model's state decides. The ad id from the screen key is handed to the view model, and
  * onResume reports each return to the screen. In onViewCreated the state flow is collected.
- * Continue and ShowAd both call dismiss, then either navigate or show the ad, with navigateNext
- * passed as the ad's completion callback. The Compose content only draws a loading screen when the
- * state asks for a spinner.
+ * Continue and ShowAd both call dismiss, then either navigate or show the ad. When the ad ends, the
+ * screen is left once, and only while it is started. An ad that ends in the background, or whose
+ * fragment is recreated meanwhile, is followed up on the next start. The Compose content only draws
+ * a loading screen when the state asks for a spinner.
  */
 package app.dogo.com.dogo_android.feature.ads.trigger.presentation
 
@@ -47,6 +48,25 @@
 
     private val adManager: AdDisplayController by inject()
 
+    /**
+     * Tracks the interruptive ad from the moment it is requested until the screen is left.
+     */
+    private var adPhase = AdPhase.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ad's callback belongs to the previous instance and never reaches this one, so an
+        // outstanding ad counts as finished here.
+        if (savedInstanceState?.getBoolean(KEY_AD_OUTSTANDING) == true) {
+            adPhase = AdPhase.FINISHED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_OUTSTANDING, adPhase != AdPhase.NONE)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
@@ -61,18 +81,25 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so no navigation or ad display is triggered while the screen is in the background.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (adPhase == AdPhase.FINISHED) {
+                    // The ad ended while the screen was stopped or being recreated.
+                    leaveScreen()
+                    return@repeatOnLifecycle
+                }
                 viewModel.state.collect { state ->
                     when (state) {
                         CompletionAdState.Continue -> {
                             viewModel.dismiss()
-                            navigator.navigateNext()
+                            leaveScreen()
                         }
                         is CompletionAdState.ShowAd -> {
                             viewModel.dismiss()
                             // The ad and its trigger both come from the ready ad, and navigation
-                            // waits until the controller calls the trailing lambda.
+                            // waits until the controller calls the trailing lambda. The phase is
+                            // set first, as the lambda may run before showInterruptive returns.
+                            adPhase = AdPhase.SHOWING
                             adManager.showInterruptive(requireActivity(), state.readyAd.ad, state.readyAd.trigger) {
-                                navigator.navigateNext()
+                                onAdFinished()
                             }
                         }
                         is CompletionAdState.Waiting, CompletionAdState.Done -> Unit
@@ -98,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Handles the end of the ad once and ignores any further report. While the screen is stopped
+     * the phase stays FINISHED, and the next start leaves the screen.
+     */
+    private fun onAdFinished() {
+        if (adPhase != AdPhase.SHOWING) return
+        adPhase = AdPhase.FINISHED
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        adPhase = AdPhase.NONE
+        navigator.navigateNext()
+    }
+
+    private enum class AdPhase { NONE, SHOWING, FINISHED }
+
+    private companion object {
+        const val KEY_AD_OUTSTANDING = "ad_outstanding"
+    }
 }
